The text drop receiver on the data tables only understands one fixed layout: parts separated by a full-width comma, with "空" standing for an empty cell. Text from other sources, such as ASCII commas, tabs or pipes, lands as a single part in the first mapped column. Text where "空" is a real value cannot be dropped at all without being blanked. Callers should be able to choose the separator and the empty-cell placeholder, or have no placeholder at all. The existing two-argument registration must keep working exactly as it does now.

The second drop receiver, the one that takes a JComponent and a DataPanelExport, treats whatever comes out of TableCellDrag.getDropData as text. It calls toString on it and splits it with split("，"). Each part i is written into the drop row at the column named by entry i of the panel's vDataIndex. A part equal to "空" is replaced by an empty string first. After the loop the panel gets setDragRecord(row), resetvAllData() and deleteRow(). Both the separator and the placeholder are literals inside the anonymous DropTargetAdapter, so a caller has no say in either.

That is a real gap for this receiver's one job. If the dragged text uses any other delimiter, nothing splits. Take "a|空|5": today split("，") returns a single part, "a|空|5". That whole string goes into column vDataIndex.get(0), and the panel is then told the row was filled. The placeholder is just as rigid. A source that needs to drop the literal text "空" into a cell cannot, because it is silently blanked.

What I want is a way to register the text receiver with a chosen separator and a chosen empty marker. The current two-argument call has to behave byte-for-byte as before. The cleanest shape is a four-argument overload of registorDropReceiver taking the component, the panel, the separator and the empty marker. The existing two-argument method becomes a one-line delegation that passes the current values. Arity keeps it apart from the Hashtable receiver, which takes (JComponent, Vector, DataPanelExport). So there is no overload ambiguity, even when a caller passes null for the strings. The DataPanelData caller of the three-argument receiver and the DataPanelExport caller of the sender are untouched.

I keep the defaults as two public static final strings on the class rather than repeating the literals. The delegation and any caller that wants "the default separator but no placeholder" can then name the same value. The file header comment has to change too. It currently says the receiver splits on a full-width comma, which stays true only by default.

Another approach the code suggests is a setter, or mutable static fields on DataTableCellDrag, holding the separator. That would make the choice global across every table that registers through this class. It would also make it depend on call order relative to registration. The anonymous adapter captures its settings at registration time, so per-registration parameters fit the existing style. Two tables with different formats can then coexist.

The main technical trap is that String.split takes a regular expression. Passing a caller's separator straight through would be wrong for many plausible choices. "|" is an empty alternation and splits between every character, so "a|空|5" would become single characters. "." matches everything and yields an empty array, so nothing would be written. I therefore wrap the separator in Pattern.quote, which needs an import of java.util.regex.Pattern, and document that the separator is matched literally. For the default full-width comma, quoting changes nothing, because "，" has no regex meaning. The two-argument path splits exactly as before.

The quoted pattern and the marker are computed once, before the adapter is created, and held in final locals. The anonymous class can then read them. Doing the quoting inside drop would be harmless but pointless work on every drop.

For argument handling, a null or zero-length separator falls back to the default. An empty pattern would split between every character, and that is never a useful reading of "parts". A null empty marker means no placeholder: every part is written as it stands. The check becomes emptyPart != null && s.equals(emptyPart). With the default marker this behaves exactly like s.equals("空"). I deliberately do not treat a zero-length marker specially. A part that is already "" gets written as "" either way, so equating an empty marker with an empty part is harmless.

Everything else in the drop handler stays as it is, and the lines around the split show this. The System.err.println of vDataIndex.get(i) still runs for every part. setRowSelectionInterval(row, row) is still called inside the loop. setValueAt still parses the index with Integer.parseInt. The outer try still swallows any exception. A dropped text with more parts than vDataIndex has entries still ends the drop at the first missing index, with earlier cells already written. It also still skips setDragRecord, resetvAllData and deleteRow. That is existing behaviour that callers may rely on, and it is not what this option is about, so I leave it alone.

Concretely, under the present lines "x，空，5" gives parts "x", "空", "5". They are written as "x", "", "5" to the columns at vDataIndex positions 0, 1 and 2. Under the new lines the two-argument registration gives the same three writes. A registration with separator "|" and marker "空", given "a|空|5", now writes "a", "" and "5" into those three columns. Today the whole string goes into one cell. A registration with separator "|" and a null marker writes "a", "空" and "5".

split's habit of dropping trailing empty strings is unchanged. "x，5，" still yields two parts under the defaults. "x||5" with "|" yields "x", "" and "5", the middle part written as an empty cell, just as "x，，5" does today.

The comment above the split describes "x，空，5" as if those were the only rules. I reword it to say that this is what happens with the defaults, and that the separator is literal. The javadoc on the new overload spells out what null means for each string argument. It also mentions that an empty separator falls back to the default. The old two-argument method needs no javadoc change because its behaviour is unchanged.

A test should pin down several cases. The two-argument registration still blanks "空" and splits on "，". A regex metacharacter separator such as "|" or "." splits literally. A null separator falls back to the full-width comma. A null marker writes "空" through unchanged. In every successful case the panel still receives setDragRecord with the drop row before resetvAllData and deleteRow. The test should also check that too many parts still abort without those three calls, so that the existing failure mode is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wire row drag and drop onto JTables through TableCellDrag. The sender turns
  * the dragged row into a Hashtable from column name to cell value. One receiver writes those
- * values into the drop row by matching names. The other splits dropped text on a full-width comma
- * and places each part into a column from the panel's data index. Both receivers then call
+ * values into the drop row by matching names. The other splits dropped text on a separator (a
+ * full-width comma unless the caller chooses another, with "空" as the default placeholder for an
+ * empty cell) and places each part into a column from the panel's data index. Both receivers then call
  * setDragRecord, resetvAllData and deleteRow on the panel, in that order.
  */
 package syrilia.picture.picturedataunite;
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -29,6 +31,12 @@
  * 实现表格中的一行拖放
  */
 public class DataTableCellDrag extends TableCellDrag {
+	/** Default separator between the parts of a dropped text: a full-width comma. */
+	public static final String DEFAULT_SEPARATOR = "，";
+
+	/** Default part that stands for an empty cell in a dropped text. */
+	public static final String DEFAULT_EMPTY_MARK = "空";
+
 	public DataTableCellDrag() {
 	}
 
@@ -179,6 +187,26 @@
 	}
 
 	public static void registorDropReceiver(final JComponent com, final DataPanelExport parent) {
+		registorDropReceiver(com, parent, DEFAULT_SEPARATOR, DEFAULT_EMPTY_MARK);
+	}
+
+	/**
+	 * 接受文本拖放的JComponent, 用指定的分隔符拆分文本
+	 * 
+	 * @param com
+	 *            JTable
+	 * @param parent
+	 * @param separator
+	 *            text between two parts, matched literally; null or an empty string means the
+	 *            full-width comma
+	 * @param emptyMark
+	 *            part that is written as an empty cell; null means every part is written as it is
+	 */
+	public static void registorDropReceiver(final JComponent com, final DataPanelExport parent,
+			String separator, String emptyMark) {
+		final String splitPattern = Pattern.quote(separator == null || separator.length() == 0
+				? DEFAULT_SEPARATOR : separator);
+		final String emptyPart = emptyMark;
 		registorDropReceiver((JTable) com, new DropTargetAdapter() {
 			int column = 0;
 			int row = 0;
@@ -196,13 +224,14 @@
 					if (obValue != null) {
 					
 
-						// Text such as "x，空，5" splits into three parts; "空" becomes an empty cell,
-						// and part i goes to column vDataIndex.get(i).
-						String[] tt = obValue.toString().split("，");
+						// With the defaults, text such as "x，空，5" splits into three parts; "空"
+						// becomes an empty cell, and part i goes to column vDataIndex.get(i). The
+						// separator is matched literally, not as a regular expression.
+						String[] tt = obValue.toString().split(splitPattern);
 						for (int i = 0; i < tt.length; i++) {
 							System.err.println(vDataIndex.get(i).toString());
 							String s = tt[i].toString();
-							if (s.equals("空"))
+							if (emptyPart != null && s.equals(emptyPart))
 								s = "";
 							((JTable) com).setRowSelectionInterval(row, row);
 
